The new friends test only ever puts a single request in front of the user, so it always accepts the row at position 0. A list that answers the wrong request, or that drops every row after one answer, would still pass. Please cover a user with two pending requests. Accepting one must make friends of that asker only and leave the other request listed, and that one must then be acceptable from the same open list. The test should also fail if a pending request's answer buttons are not showing. Everything checked today should stay checked.

The present test gives Bob exactly one request, from Ann. It opens the list, asserts an item count of 1, checks the nickname on the row and clicks the confirm button found through getChildAt(0). It then waits until Bob's messages are empty and the adapter is down to 0 items, and checks that Bob and Ann are in each other's friends. That covers the path well for one request, but nothing in it ties the button to the row it sits in.

With one request, "the request of this row", "the first request" and "every request" are the same thing. If the confirm button answered the first message whatever row was pressed, Ann would still become a friend. If a reload after an answer emptied the adapter, the wait for 0 items would be satisfied as well. These are ordinary mistakes for a recycled list, where a listener can keep a stale position, and the test cannot tell them from correct behaviour.

There is a second, smaller gap. The click goes through performClick, which runs the listener whether or not the view is visible. A pending request whose buttons had been hidden would be accepted here without complaint, though a person could not press anything. The comment above Ann's list says that an answer is a row without the buttons, so the opposite state of a pending request is worth asserting before the click.

I want a new case with two askers, Ann and Cat, both asking Bob. The list should hold 2 items. Accepting Ann's row should leave 1, with Ann among Bob's friends and Cat not. Then Cat's request is accepted from the same open activity, which should leave 0, with Bob and Cat in each other's friends. The second acceptance matters because by then the rows have been loaded again, so a button still tied to an old position shows itself there.

Take a faulty list that always answers the first request, with Ann's row at position 0 in the present test. The messages go from 1 to 0, the adapter reaches 0 and both friend checks hold, so it passes. In the new case, suppose Cat's row comes first and Ann's second. Pressing Ann's button answers Cat, the messages still go from 2 to 1 and both waits succeed, but Bob's friends do not contain Ann and the assertion right after fails. Were Ann's row first instead, this particular fault could slip by the first acceptance, so the case guards against such mix-ups only as far as the order lets it. A list that clears everything is caught in either order, since the adapter never settles at 1.

I do not want the case to assume which request is listed first, because these lines do not settle that order. So the row is found by the nickname it shows, and a missing row raises an AssertionError naming the asker instead of ending in a null view. This relies on the askers having different nicknames, which is probably so since each account name carries its own id. It also relies on both rows being laid out on the test screen at once, which still has to be checked; if one were off screen the lookup would say so plainly.

The accepting sequence has a delicate part that I would rather not write out three times. Answering and confirming each reload the list one second late and may land in either order, so the test waits for the server, settles for 1500 and refreshes before it looks at the adapter. I move that into one helper that takes the number of requests expected to be left. For the existing test that number is 0, so the condition on the messages means the same as isEmpty and the adapter condition is unchanged. For the two acceptances of the new case it is 1 and then 0.

Opening the list is repeated too: sign in, build the activity with the same intent, settle for 1800. It already happens for Bob and for Ann, and the new case would be a third copy. One helper that takes the user covers all three. The refused-load test stays apart, because it ends the session between signing in and opening, and its intent is built without the new-task flag.

Between the two acceptances the new case settles once more. The adapter's count can reach 1 before the views have been laid out again, and the lookup by nickname reads the child views, not the adapter. Without that pause the second click could land on a row left over from the earlier layout, which would make the test unsteady for a reason unrelated to what it checks.

What the new case pins down is the pairing: the asker whose row is pressed becomes the friend, and the other request survives until it is answered itself. The existing test keeps its item counts, nickname checks, screenshot and friend checks, and gains the check that the buttons are visible through the shared helper. The class comment speaks of a single request today, so it should say that each request is accepted from its own row. No application code needs to change, and no new import is required.

@@ -27,7 +27,7 @@
 import server.State;
 import testsupport.Screens;
 
-/** New friends: a request listed in the new friends list is accepted from its row; the asker's list shows the answer. */
+/** New friends: each request in the new friends list is accepted from its own row; the asker's list shows the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsTest {
 
@@ -46,35 +46,45 @@
         server.state.im.set(server.state.im.requests, bob.id).add(ann.id);
         server.state.addMessage(bob, ann, 4, ann.id, ann.nickname);
 
-        // Bob opens the list as the push receiver opens it for a friend message.
-        ImSession.signIn(server, bob);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity list = Robolectric.buildActivity(NewFriendsActivity.class, intent).setup().visible().get();
-        Screens.settle(1800);
+        Activity list = openList(bob);
         RecyclerView rows = list.findViewById(R.id.new_friends_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(ann.nickname, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
         Screens.shot(list, "im-new-friends");
 
-        rows.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
-        LiveTestSupport.waitFor("the answered request gone", () -> server.state.accountData(bob).messages.isEmpty());
-        // Answering and confirming each reload the list (one second late each), and the two
-        // answers may land in either order; the list as loaded now shows the request gone.
-        Screens.settle(1500);
-        ((NewFriendsActivity) list).refreshList();
-        LiveTestSupport.waitFor("the list without the request", () -> rows.getAdapter().getItemCount() == 0);
+        accept(list, bob, ann, 0);
         assertTrue(server.state.im.set(server.state.im.friends, bob.id).contains(ann.id));
         assertTrue(server.state.im.set(server.state.im.friends, ann.id).contains(bob.id));
 
         // Ann's own list holds Bob's answer (type 7), a row without the answer buttons.
-        ImSession.signIn(server, ann);
-        Activity asker = Robolectric.buildActivity(NewFriendsActivity.class, intent).setup().visible().get();
-        Screens.settle(1800);
+        Activity asker = openList(ann);
         RecyclerView answers = asker.findViewById(R.id.new_friends_list);
         assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals(bob.nickname, ((TextView) answers.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.layout_btn).getVisibility());
+    }
+
+    @Test
+    public void eachRequestAcceptedFromItsOwnRow() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User cat = server.state.addUser("cat" + server.state.nextId(), "pw-cat");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        for (State.User asker : new State.User[] {ann, cat}) {
+            server.state.im.set(server.state.im.requests, bob.id).add(asker.id);
+            server.state.addMessage(bob, asker, 4, asker.id, asker.nickname);
+        }
+
+        Activity list = openList(bob);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.new_friends_list)).getAdapter().getItemCount());
+        accept(list, bob, ann, 1);
+        assertTrue(server.state.im.set(server.state.im.friends, bob.id).contains(ann.id));
+        assertFalse(server.state.im.set(server.state.im.friends, bob.id).contains(cat.id));
+
+        // The rows are laid out anew after the reload; Cat's must still answer Cat.
+        Screens.settle(1800);
+        accept(list, bob, cat, 0);
+        assertTrue(server.state.im.set(server.state.im.friends, bob.id).contains(cat.id));
+        assertTrue(server.state.im.set(server.state.im.friends, cat.id).contains(bob.id));
     }
 
     @Test
@@ -88,4 +98,38 @@
         Screens.settle(1800);
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.refresh_layout)).isRefreshing());
     }
+
+    /** Signs the user in and opens the list as the push receiver opens it for a friend message. */
+    private static Activity openList(State.User user) throws Exception {
+        ImSession.signIn(server, user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity list = Robolectric.buildActivity(NewFriendsActivity.class, intent).setup().visible().get();
+        Screens.settle(1800);
+        return list;
+    }
+
+    /** Accepts the asker's request from its row, after which the list holds {@code left} requests. */
+    private static void accept(Activity list, State.User asked, State.User asker, int left) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.new_friends_list);
+        View row = rowOf(rows, asker);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_btn).getVisibility());
+        row.findViewById(R.id.btn_confirm).performClick();
+        LiveTestSupport.waitFor("the answered request gone", () -> server.state.accountData(asked).messages.size() == left);
+        // Answering and confirming each reload the list (one second late each), and the two
+        // answers may land in either order; the list as loaded now shows the request gone.
+        Screens.settle(1500);
+        ((NewFriendsActivity) list).refreshList();
+        LiveTestSupport.waitFor("the list without the request", () -> rows.getAdapter().getItemCount() == left);
+    }
+
+    private static View rowOf(RecyclerView rows, State.User asker) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_nick_name);
+            if (asker.nickname.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + asker.nickname);
+    }
 }
